When confirming an invalid-customer mark, the warning dialog shows only a generic warning. The user cannot see which reasons and remark are about to be submitted, so a mis-ticked box goes unnoticed. The dialog should list the chosen reasons and any remark for review.

When at least one of the five boxes is ticked, `onClick` appends each matching label with a trailing comma to `reasonBuilder`, strips the last comma and copies the remark text into `remarkBuilder`. It then opens a warning dialog whose message is only `R.string.invalid_customer_warning`. The builders are read back by the positive-button listener and submitted as they are. So the last chance to catch a wrong tick or a typo in the remark is a dialog that shows neither. The data is already collected at that point, so the dialog can show it.

I will build the message in a small private method and pass its result to `setMessage` instead of the bare warning string. The message starts with the existing warning, then a blank line, then the reason string exactly as it will be submitted. If the remark is not blank, it follows on its own line. I use the builders rather than reading the checkboxes again. That way the dialog shows precisely what the confirm button sends, including the comma joining. I add no new string resource for a "Remark:" label. The remark appears on its own line below the reasons, which is clear enough and needs no translation.

For example, with boxes 1 and 3 ticked, labels A and C, and a remark of "  call later ", the message today is only the warning text. It becomes the warning, a blank line, "A,C", and then "call later". With the same boxes and an empty remark, the message is the warning, a blank line and "A,C", with no trailing line. The remark is trimmed only for display and for the blank check. `remarkBuilder` itself is not changed, so the submitted remark stays byte for byte what it is today.

The title, the buttons, the cancelable flag and the toast for the nothing-ticked case stay as they are. A test should tick a couple of boxes and check the dialog text. It should cover both a whitespace-only remark, which adds no extra line, and a real remark. It should also check that the submitted reason and remark strings are unchanged.

@@ -77,7 +77,7 @@
 			// 弹出警告对话框
 			AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this.activity);
 			alertBuilder.setTitle(this.activity.getString(R.string.dialog_tip_title));
-			alertBuilder.setMessage(this.activity.getString(R.string.invalid_customer_warning));
+			alertBuilder.setMessage(buildWarningMessage());
 			alertBuilder.setCancelable(true);
 			// The listener gets this object so it can read the activity, the customer and the
 			// filled builders.
@@ -88,4 +88,18 @@
 			Toast.makeText(this.activity, this.activity.getString(R.string.select_invalid_reason_hint), Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Builds the text of the warning dialog: the general warning, followed by the chosen reasons and,
+	 * if one was entered, the remark, so the user can review what is about to be submitted.
+	 */
+	private String buildWarningMessage() {
+		StringBuilder message = new StringBuilder(this.activity.getString(R.string.invalid_customer_warning));
+		message.append("\n\n").append(this.reasonBuilder);
+		String remark = this.remarkBuilder.toString().trim();
+		if (remark.length() > 0) {
+			message.append("\n").append(remark);
+		}
+		return message.toString();
+	}
 }
